The verify button on the real-name authentication screen stays active while the four-element check is in flight. A second tap sends a second check, and if both replies succeed the transfer request goes out twice. The button should be blocked from the tap that starts the check until its reply arrives, and stay blocked once the transfer has been sent.

Today a click on `ViewIds.realNameAuthenticationbt` runs `checkInputs` and then `submitAuthentication`, which sends `addHXFourElements.do`. Nothing stops the user from tapping again while that request is pending. When the reply has responseCode 0 and an address is stored, `handleResponse` calls `superTransfer` with the intent's encData. `superTransfer` sends `subatmTransfer.do`. Each pending check can therefore lead to its own transfer, and on a money-moving screen a double tap is a real risk.

I want one tap to produce one check and at most one transfer. I could keep a boolean "in flight" field and test it in `onClick`. But the user would get no visible sign, and I would still have to reset the field in the same places. Disabling the view itself is plainer: a disabled button does not deliver clicks, and the user can see that it is waiting. A small private `setSubmitEnabled` helper looks the button up by the same id that `onCreate` uses and calls `setEnabled`. It checks for null so it is harmless if the view is missing. I am not adding a field because the view is found only once in `onCreate` and not stored.

`onClick` disables the button once `checkInputs` passes, right before `submitAuthentication`. A failed validation only shows its toast and leaves the button usable. In the `addHXFourElements.do` branch, I re-enable the button straight after the base `handleResponse` call, so every outcome of that reply frees it. That covers the base handler taking over, a nonzero code that shows errMessage in the dialog, and a missing address that leads to `requestAddress` without a transfer. The one exception is the path that goes on to `superTransfer`. There I disable the button again before sending the transfer, because that screen has done its job once `subatmTransfer.do` is sent. After that, the reply either opens TradingResults or goes to the `RealNameAuthDialogListener`. I leave the `subatmTransfer.do` branch unchanged.

Some edge cases to keep in mind. A request that fails in transport probably still comes back through `handleResponse` with isSuccess false, so the base handler sees it and the button is re-enabled. This still has to be checked against how `sendRequest` reports errors. The check box and the title-bar click go through the same `onClick` and are not affected. No request parameter, URL or result code changes.

Two examples. Two quick taps with valid inputs and a stored address currently send `addHXFourElements.do` twice. Two replies with responseCode 0 then call `superTransfer` twice, so `subatmTransfer.do` goes out twice. With the new lines, the second tap hits a disabled button: one check is sent and one transfer follows, and the button stays disabled. A single tap answered with a nonzero responseCode shows the errMessage dialog as before, and the button is enabled again so the user can correct the inputs and retry. A test should tap the button twice before the reply arrives and assert that exactly one check request is sent. It should also assert that the button is enabled after a failing reply and disabled after a successful one with an address present.

@@ -201,6 +201,17 @@
 		sendRequest(this, "addHXFourElements.do", params);
 	}
 
+	/**
+	 * Enables or disables the submit button. It is disabled while the four-element check is
+	 * pending and stays disabled once the transfer has been sent.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		View submitButton = findViewById(ViewIds.realNameAuthenticationbt);
+		if (submitButton != null) {
+			submitButton.setEnabled(enabled);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleResponse(String url,
@@ -209,6 +220,9 @@
 		if (url.equals("addHXFourElements.do")) {
 
 			isSuccess = super.handleResponse(url, respValues, isSuccess);
+			// The check has answered, so the button may be used again unless the transfer
+			// below is started.
+			setSubmitEnabled(true);
 			// When the base handler returns true, the method sets result code 0 and only dismisses
 			// the progress dialog.
 			if (isSuccess) {
@@ -240,6 +254,8 @@
 					} else {
 						// 继续完成转账流程
 						String macString = getIntent().getStringExtra("encData");
+						// The transfer is on its way; keep the button blocked so it is sent once.
+						setSubmitEnabled(false);
 						superTransfer(macString);
 					}
 				} else {
@@ -314,6 +330,9 @@
 			}
 		} else if (id == ViewIds.realNameAuthenticationbt) {
 			if (checkInputs()) {
+				// Block further taps until addHXFourElements.do answers, so one click sends one
+				// check and at most one transfer.
+				setSubmitEnabled(false);
 				submitAuthentication();
 			}
 		}
